In Message, the parcel handling of the header map is hard to follow. createFromParcel rebuilds the map inside the constructor call through nested scope functions that end in an unchecked cast, and the warning suppression covers the whole method. The matching write loop sits far away in writeToParcel, so it is laborious to check that the two sides agree, although a mismatch would corrupt every field after the header. Make the header's reading and writing easy to read and compare, and limit the suppression to the cast. The parcel layout and the resulting Message must stay exactly as they are.

The parcel stores values without names, so the code that reads the header has to mirror the code that writes it. Today writeToParcel writes header.size and then each key and value as strings, inline between cursor and payloadEncoding. createFromParcel undoes this inside the argument list of Message, where readInt feeds a let, the let builds a LinkedHashMap, an apply wraps a repeat, and the repeat calls put with two readString calls. Only after the closing brace does a cast to Map<String, String> show what the expression yields.

The nesting costs more than looks. The other arguments around it are single reads, so this one expression breaks up the sequence that a maintainer has to compare with writeToParcel. The annotation for UNCHECKED_CAST is also placed on createFromParcel as a whole, because the cast is buried in the expression body. Any other unchecked cast added to that method later would therefore be silenced too.

I want the header to be one step on each side: writeHeader in writeToParcel and readHeader in createFromParcel. Both become private extension functions on Parcel, placed next to each other below the class, so the count and the pairs can be compared at a glance. Being private to the file, they add nothing that a caller can use. In readHeader the size, the map, the key and the value are ordinary local variables, and the suppression applies only to the return statement that holds the cast.

Parcel's own map methods, such as writeMap and readMap, look like a shorter route, but they encode entries in their own format with type information. That would change the stored layout, and a parcel may cross between processes, so I keep the int count followed by plain strings. I also leave the constructor arguments positional. Once the header takes one line, they already read as the same sequence as the writes, and naming them is a separate matter.

The cast itself has to stay. It would be tempting to put a non-null assertion on each readString and drop both the nullable type parameters and the suppression, but that changes behaviour. Gson can probably place a null value in header despite the declared type, and such an entry passes through a parcel today. The existing comment says that entries are taken without null checks, so I carry that statement over to readHeader and keep LinkedHashMap<String?, String?> as the type that is filled.

Take a header with trace mapped to a1 and lang mapped to en. The present lines write 2, trace, a1, lang, en, and the reader takes 2 as the size and puts the two pairs in that order. With writeHeader and readHeader the same five values are written and the same two entries come back, trace first. If trace maps to null instead and is the only entry, both forms write 1, trace and a null string, and both return a map with one null value. An empty header writes just 0 and comes back as an empty map in both forms.

Read order is the one thing I could break by accident. readHeader reads the key into a local before it reads the value, which makes explicit the order that the arguments of put rely on now. The call to readHeader stays in the third argument's successor position, directly after the cursor read and before the two string reads that follow, so the remaining fields still line up. The comment at the top of the file states the ordering rule for writeToParcel and createFromParcel only, so I extend it to the new pair.

A test should write a Message with two header entries to a parcel, reset the data position, and check that the result equals the input and that the entries iterate in the same order. A second case with an empty header and distinct values in the later fields would pin down that the reads after the header stay aligned. A third should read the raw parcel after service, method and cursor and expect the count followed by alternating keys and values, because a round trip alone would not notice if both sides changed together.

@@ -2,7 +2,8 @@
  * Carries one RPC message in two forms. Gson maps its fields to capitalized JSON keys through
  * SerializedName, and Parcelable lets it cross Android parcels. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, because a parcel stores values without
- * names and each read takes the next written value.
+ * names and each read takes the next written value. The same holds for writeHeader and readHeader,
+ * which carry the header map.
  */
 package com.bytedance.pony.xspace.network.rpc.common
 
@@ -36,13 +37,7 @@
         parcel.writeInt(service)
         parcel.writeInt(method)
         parcel.writeString(cursor)
-        // The entry count is written first so the reader knows how many key and value string pairs
-        // follow; an empty map writes just 0.
-        parcel.writeInt(header.size)
-        header.forEach { (key, value) ->
-            parcel.writeString(key)
-            parcel.writeString(value)
-        }
+        parcel.writeHeader(header)
         parcel.writeString(payloadEncoding)
         parcel.writeString(payloadType)
         parcel.writeByte(payload)
@@ -53,21 +48,11 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Message> {
-            // Header entries are taken as read from the parcel, without null checks
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel) = Message(
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString()!!,
-                parcel.readInt().let { size ->
-                    LinkedHashMap<String?, String?>(size).apply {
-                        repeat(size) {
-                            // Each key and its value are read in the same alternating order they
-                            // were written. LinkedHashMap keeps that insertion order.
-                            put(parcel.readString(), parcel.readString())
-                        }
-                    }
-                } as Map<String, String>,
+                parcel.readHeader(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readByte(),
@@ -79,3 +64,27 @@
     }
 
 }
+
+// The entry count is written first so the reader knows how many key and value string pairs
+// follow; an empty map writes just 0.
+private fun Parcel.writeHeader(header: Map<String, String>) {
+    writeInt(header.size)
+    header.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+// Reads the entries in the order writeHeader wrote them, and LinkedHashMap keeps that order.
+// Entries are taken as read from the parcel, without null checks.
+private fun Parcel.readHeader(): Map<String, String> {
+    val size = readInt()
+    val header = LinkedHashMap<String?, String?>(size)
+    repeat(size) {
+        val key = readString()
+        val value = readString()
+        header[key] = value
+    }
+    @Suppress("UNCHECKED_CAST")
+    return header as Map<String, String>
+}
